The editor refreshes its text layout more often than it needs to. Every padding or ascent notification from the drawing attributes rewrites the canvas options and runs a full layout pass, even when the value is the same as before. Loading new ink can run a pass for the cleared ink and another for the new ink. Subclasses that do real work in their layout hook pay for this repeatedly.

Repeated identical attribute values should be ignored. Loading ink should produce at most one layout pass, run after the new ink is in place.

The editor's text layout is refreshed through `updateTextLayout`. In the base class this is an empty hook, and the comment there says subclasses are expected to fill it in. Such a subclass has to re-measure and reposition text, and that is the expensive step here. Today four places call it unconditionally: `onNewInk`, `onClearInk`, and the `onPaddingChanged` and `onFontAscent` callbacks of the monitor built in `setupDrawingAttributes`.

The monitor forwards every notification straight to the options manager. It does not compare against what it forwarded last time. So if the attribute object reports the same padding twice, for example because a caller re-applies a whole style, both calls write the same four floats and both trigger a layout pass. The same holds for ascent, and for the option writes of text size, line height and font name. The attribute object probably notifies on every set rather than only on a real change. Nothing in this file protects against that, so the editor has to protect itself.

The second source of waste is ink replacement. `setInk` ends the edit and then hands over to `super.setInk`. Replacing ink probably clears the old ink and then installs the new one, firing `onClearInk` and then `onNewInk`. That gives two layout passes in a row, and the first one lays out text for a state that is about to disappear. I still have to check whether the base class really fires both, but even if it fires only one, the approach below costs nothing.

For the monitor, I will keep, inside the anonymous class, the last value it forwarded for each property, plus a flag saying whether anything has been forwarded yet. A callback whose value matches the remembered one returns early. Otherwise it updates the memory, writes the option and, for padding and ascent, requests a layout. I use flags rather than a sentinel such as NaN. A sentinel would wrongly swallow a first real NaN, because `Float.compare` treats NaN as equal to NaN. With flags, the first notification of each property always goes through, exactly as it does now.

The float comparison is `Float.compare(a, b) == 0` in a small static helper at the end of the class. It treats 0.0 and -0.0 as different and NaN as equal to itself. Both are acceptable for deciding whether to skip redundant work: a stream of NaNs is skipped after the first, and a sign flip on zero still goes through. The font family name is compared with a null-safe `equals`, so a null name is remembered like any other value.

The memory lives in the monitor, not in the editor. Each call to `setupDrawingAttributes` builds a fresh monitor bound to the current `mContext`. If the canvas or its context is rebuilt and the attributes are set up again, the new monitor starts empty and forwards everything once more. An editor-level cache could survive a context change and then skip writes that the new options manager never received.

One risk remains. The options manager might be changed by something other than this monitor, such as a text box shape writing a size directly. The monitor would then skip re-sending a value it believes is already there. The current code shows no such writer, and the monitor is the editor's own channel into the options. I accept this, and I keep the comparison against what this monitor last sent, not against a read-back of the options.

For ink replacement, I add a small batching state to the editor: a depth counter and a pending flag. `onNewInk`, `onClearInk` and the two monitor callbacks no longer call `updateTextLayout` directly. They call a private request method. With the depth at zero it runs the hook immediately, so behaviour outside a batch is unchanged. Inside a batch it only sets the pending flag. `setInk` raises the depth around `super.setInk` and lowers it in a `finally`. After that it flushes: if nothing is open and a pass is pending, it clears the flag and runs the hook once.

I considered posting the refresh to the view's message queue to coalesce across arbitrary calls. That would make every layout asynchronous, including the padding and ascent refreshes that callers probably expect to have happened by the time the setter returns. The batch is limited to `setInk`, where the editor itself knows that a burst of notifications is coming and when it ends. Everything else stays synchronous.

The flush sits after the `try`/`finally`, not inside the `finally`. If `super.setInk` throws, the depth is still restored. No layout pass runs on top of the failure, so a second exception cannot hide the first. The pending flag stays set. That is harmless, because the next request made outside a batch runs the hook anyway, and a later `setInk` flushes it. `endEdit` is called before the batch opens, so clearing the selection never happens inside it.

Two example inputs show the effect. Suppose padding is reported as 8, 8, 8, 8 twice in a row. Today that is two `setPadding` calls and two layout passes. Afterwards it is one of each, and the second notification returns early. Suppose text size is reported as 16, then 16, then 18. Today the options manager sees three writes. Afterwards it sees 16 and 18. Now take a `setInk` that fires `onClearInk` and then `onNewInk`. Today the hook runs twice, both times while `super.setInk` is still on the stack. Afterwards it runs once, after `super.setInk` has returned, so it sees the finished state.

That timing shift is one difference a subclass can observe. During `setInk`, its hook now runs later and less often, so this belongs in the task statement. `getInk`, `endEdit`, `setStrokeSelected` and `isSelectionStatus` are untouched. The existing tests, which read the ink tree, end the edit and select all strokes, keep their current results. The class header comment claims that padding, ascent, new ink and cleared ink all call `updateTextLayout`. After this change that is only true with qualifications, so I will rewrite it to describe the skipping and the single pass per replacement.

A test should pin down the counts. It would use a subclass of the editor that counts `updateTextLayout` calls. Setting the same padding twice through the drawing attributes should add one to the count. Changing one side of the padding should add another. Setting the same ascent twice should add one. A `setInk` should raise the count by at most one, and that call should happen after `super.setInk` has returned, not during it. A second test should check that a first NaN ascent is still forwarded once.

@@ -3,8 +3,11 @@
  * and text-box shape modules and a multi-selection manager with the canvas. Its drawing attributes
  * are the extended kind, wrapped around the base attributes from the superclass. A monitor on them
  * forwards text-size, line-height, font, padding and ascent changes to the canvas's options
- * manager. Padding, ascent, new ink and cleared ink all call updateTextLayout, which is an empty
- * hook for subclasses. Loading ink or ending an edit first clears the stroke selection.
+ * manager, skipping any value equal to the one it last forwarded. Padding, ascent, new ink and
+ * cleared ink all request updateTextLayout, which is an empty hook for subclasses; repeated equal
+ * padding or ascent values request nothing, and while ink is being replaced the requests are
+ * gathered into a single pass run once the replacement is done. Loading ink or ending an edit
+ * first clears the stroke selection.
  */
 package com.elnovex.pennable.widget;
 
@@ -35,6 +38,17 @@
 	 * makes the cast there hold.
 	 */
 	private DrawingAttributes mDrawingAttributes;
+
+	/**
+	 * Number of open layout batches. While above zero, layout requests are only remembered in
+	 * mTextLayoutPending instead of running updateTextLayout at once.
+	 */
+	private int mLayoutBatchDepth;
+
+	/**
+	 * Set when a layout request arrives inside a batch; cleared when the single deferred pass runs.
+	 */
+	private boolean mTextLayoutPending;
 	
 	public InkEditor(Context context) {
 		super(context);
@@ -53,7 +67,15 @@
 		// Ending the edit first empties the stroke selection, so a selection made on the previous
 		// ink does not carry over to the new one.
 		endEdit();
-		super.setInk(ink);
+		// Replacing ink can report both the cleared and the new ink; their layout requests are
+		// gathered so the subclass lays out text once, for the finished state.
+		mLayoutBatchDepth++;
+		try {
+			super.setInk(ink);
+		} finally {
+			mLayoutBatchDepth--;
+		}
+		flushTextLayout();
 	}
 	
 	@Override
@@ -153,18 +175,40 @@
 	@Override
 	protected void onNewInk(InkObject ink) {
 		// New or cleared ink can change the editor's size, so the text layout is refreshed in both
-		// cases.
-		updateTextLayout();
+		// cases. During setInk the refresh is deferred and merged with the clear's refresh.
+		requestTextLayout();
 	}
 
 	@Override
 	protected void onClearInk(InkObject ink) {
-		updateTextLayout();
+		requestTextLayout();
 	}
 	
 	protected void updateTextLayout() {
 		// subclass should update text layout,
 		// the editor had changed the size
+	}
+
+	/**
+	 * Asks for a text layout pass. Outside a batch the pass runs at once; inside one it is only
+	 * remembered, so several requests lead to a single pass when the batch closes.
+	 */
+	private void requestTextLayout() {
+		if (mLayoutBatchDepth > 0) {
+			mTextLayoutPending = true;
+			return;
+		}
+		updateTextLayout();
+	}
+
+	/**
+	 * Runs the deferred layout pass, if one was requested and no batch is still open.
+	 */
+	private void flushTextLayout() {
+		if ((mLayoutBatchDepth == 0) && mTextLayoutPending) {
+			mTextLayoutPending = false;
+			updateTextLayout();
+		}
 	}
 
 	@Override
@@ -180,35 +224,85 @@
 			// set at that point.
 			InkContext mContext = mInkCanvas.getInkContext();
 
+			// Last values this monitor handed to the options manager. A value equal to the one
+			// last forwarded is dropped, so re-applying the same attributes neither rewrites the
+			// options nor triggers another text layout pass. The flags make the first value of
+			// each property always go through.
+			boolean mHasTextSize;
+			float mTextSize;
+			boolean mHasLineHeight;
+			float mLineHeight;
+			boolean mHasFontFamilyName;
+			String mFontFamilyName;
+			boolean mHasPadding;
+			float mPaddingLeft;
+			float mPaddingTop;
+			float mPaddingRight;
+			float mPaddingBottom;
+			boolean mHasFontAscent;
+			float mFontAscent;
+
 			@Override
 			public void onTextSizeChanged(float textSize) {
+				if (mHasTextSize && sameValue(mTextSize, textSize)) {
+					return;
+				}
+				mHasTextSize = true;
+				mTextSize = textSize;
 				mContext.getOptionsManager().setTextSize(textSize);
 			}
 
 			@Override
 			public void onLineHeightChanged(float lineHeight) {
+				if (mHasLineHeight && sameValue(mLineHeight, lineHeight)) {
+					return;
+				}
+				mHasLineHeight = true;
+				mLineHeight = lineHeight;
 				mContext.getOptionsManager().setLineHeight(lineHeight);
 			}
 
 			@Override
 			public void onFontFamilyName(String name) {
+				if (mHasFontFamilyName && ((name == null) ? (mFontFamilyName == null)
+						: name.equals(mFontFamilyName))) {
+					return;
+				}
+				mHasFontFamilyName = true;
+				mFontFamilyName = name;
 				mContext.getOptionsManager().setFontFamilyName(name);
 			}
 
 			@Override
 			public void onPaddingChanged(float left, float top, float right,
 					float bottom) {
+				if (mHasPadding && sameValue(mPaddingLeft, left)
+						&& sameValue(mPaddingTop, top)
+						&& sameValue(mPaddingRight, right)
+						&& sameValue(mPaddingBottom, bottom)) {
+					return;
+				}
+				mHasPadding = true;
+				mPaddingLeft = left;
+				mPaddingTop = top;
+				mPaddingRight = right;
+				mPaddingBottom = bottom;
 				mContext.getOptionsManager().setPadding(left, top, right,
 						bottom);
 				// Padding and ascent move where text sits, so they also refresh the layout; size,
 				// line height and font name only update the options.
-				updateTextLayout();
+				requestTextLayout();
 			}
 
 			@Override
 			public void onFontAscent(float ascent) {
+				if (mHasFontAscent && sameValue(mFontAscent, ascent)) {
+					return;
+				}
+				mHasFontAscent = true;
+				mFontAscent = ascent;
 				mContext.getOptionsManager().setFontAscent(ascent);
-				updateTextLayout();
+				requestTextLayout();
 			}
 
 		});
@@ -227,4 +321,11 @@
 		// Does nothing until the canvas exists.
 		mInkCanvas.getSelection().setTextBoxEditable(editable);
 	}
+
+	/**
+	 * Exact float equality for skipping repeated attribute values; NaN matches NaN.
+	 */
+	private static boolean sameValue(float a, float b) {
+		return Float.compare(a, b) == 0;
+	}
 }
